Clearing the cache always ends with the "清除成功" toast, even when files could not be deleted. A file that is locked or lives in a folder the app cannot write to stays on disk, and so do its parent folders, yet the user is told everything is gone. The message should say whether every cached file was really removed. A partial failure should give a different toast. A data folder that does not exist at all should still count as a success. The database tables should still be emptied in both cases, as they are today.

Today the background part of `clearData` calls `destroyFile(dataFolder)` and then sends message 1 no matter what. `destroyFile` is `void`. It calls `f.delete()` on each file and directory and throws away the boolean that comes back. The comment next to the send admits this: message 1 follows whatever the delete calls returned. `onHandleMessage` ignores the message, clears the database and always shows "清除成功". The success toast is therefore unconditional. That is the bug: the user's only feedback says nothing about whether the files actually went.

Take a data folder holding `a.txt` and `img/b.png`, where `b.png` cannot be deleted. The walk deletes `a.txt`. The delete of `b.png` fails. Then `img` fails because it is not empty, and `data` fails for the same reason. All four results are dropped, message 1 goes out, and the toast claims success while `data/img/b.png` is still on disk. With the change, `destroyFile` reports false for `b.png`. That false travels up through `img` and `data`, message 0 goes out, and the user sees a toast saying some cached files could not be deleted.

The natural fix is to have `destroyFile` return a boolean and use the `what` of the message the code already sends. The handler already carries a `Message` into `onHandleMessage`, so sending 1 for full success and 0 otherwise needs no new plumbing. The SimpleThread handler probably hands the message through unchanged, since `onHandleMessage` already receives a `Message`. Any other approach would be clumsier. A field set from the worker and read in the handler would add shared state between threads. Checking `dataFolder.exists()` afterwards would miss the case where the folder was removed but the database step still runs. `destroyFile` is private, so changing its return type affects no caller elsewhere.

The walk should not stop at the first failure. The point of the clear is to remove as much as possible, so each child is still visited, and a failed child only turns the overall result to false. I write this as an explicit `if (!destroyFile(file))`. I avoid combining it with `&&`, because short-circuit evaluation could skip the recursive call. The directory's own `f.delete()` is handled the same way.

A missing path needs care. At present, if the data folder was never created, `isFile()` is false and `listFiles()` returns null. The children are skipped and `f.delete()` quietly returns false. If I simply propagated that result, the first clear on a fresh install would report a failure. So a path that does not exist counts as already deleted and returns true up front. An existing directory that cannot be listed still returns null from `listFiles()`. In that case only its own delete is attempted, and that delete fails if anything is left inside, so the failure is reported honestly. The comment about `listFiles` returning null mentions nonexistent paths. That no longer applies inside this branch, so I reword it.

Both outcomes still clear the database. The rows in `news` and `top_news` are cache as well, and the user asked for everything to be cleared. Leaving the rows in place because a stray file survived would be the less useful choice. The order stays the same: the spinner is dismissed, `clearDatabase()` runs after the file walk, and then the toast appears. Only the toast text depends on `msg.what`. The success text stays exactly "清除成功". The new failure text is in the same language as the other strings in the file.

The class header comment says onRun sends message 1 and that a toast is shown. I update it to describe the two messages and the two toasts. The `destroyFile` javadoc gains a sentence on what it returns, how missing paths are treated, and that a failure does not stop the walk. The public entry points `clearDataDialog`, `clearData` and `clearDatabase` keep their signatures. The settings screen and the side menu, which build a `ClearData` and call `clearDataDialog()`, behave exactly as before apart from the toast on failure.

A test should cover three cases. A temporary tree whose files can all be deleted should end up with no folder, and the handler should receive message 1. A tree with one undeletable file, for example inside a read-only subdirectory, should keep the other siblings deleted and produce message 0. A data path that does not exist should produce message 1. In all three, the two tables should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Clears cached data after the user confirms. clearDataDialog asks first; on confirm, clearData
  * shows a spinner and, in the SimpleThread's onRun, deletes the whole data folder tree through
- * destroyFile before sending message 1. onHandleMessage then dismisses the spinner, empties the
- * news and top_news tables and shows a toast. The context passed in must be able to show dialogs.
+ * destroyFile before sending message 1 if every file went, or message 0 if any delete failed.
+ * onHandleMessage then dismisses the spinner, empties the news and top_news tables and shows a
+ * toast that says which of the two happened. The context passed in must be able to show dialogs.
  */
 package com.caldanor.dangzheng.settings;
 
@@ -76,18 +77,23 @@
         thread.setOnThreadRun(new SimpleThread.OnThreadRun() {
             @Override
             public void onRun(Handler handler) {
-                destroyFile(dataFolder);
-                // destroyFile reports nothing back, so message 1 follows whatever the delete calls
-                // returned.
-                handler.sendEmptyMessage(1);
+                boolean deleted = destroyFile(dataFolder);
+                // Message 1 means every file was removed; message 0 means at least one delete call
+                // failed and some cached files are still on disk.
+                handler.sendEmptyMessage(deleted ? 1 : 0);
             }
 
             @Override
             public void onHandleMessage(Message msg) {
                 progress.dismiss();
-                // The database is cleared only after the file deletion has finished.
+                // The database is cleared only after the file deletion has finished, and in both
+                // cases, since its rows are cache as well.
                 clearDatabase();
-                Toast.makeText(context, "清除成功", Toast.LENGTH_LONG).show();
+                if (msg.what == 1) {
+                    Toast.makeText(context, "清除成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "部分缓存文件未能删除", Toast.LENGTH_LONG).show();
+                }
             }
         });
         thread.run();
@@ -110,23 +116,34 @@
     /**
      * Deletes depth-first, emptying each directory before deleting it, because File.delete cannot
      * remove a non-empty directory. Example: for data/a.txt and data/img/b.png, the order is
-     * a.txt, b.png, img, data.
+     * a.txt, b.png, img, data. Returns true only if every delete call succeeded; a path that does
+     * not exist counts as already deleted. A failure does not stop the walk, so the rest of the
+     * tree is still removed.
      */
-    private void destroyFile(File f) {
+    private boolean destroyFile(File f) {
         LogUtil.d(getClass().getSimpleName(), "delete file is " + f.getName());
+        if (!f.exists()) {
+            return true;
+        }
         if (f.isFile()) {
-            f.delete();
+            return f.delete();
         } else {
+            boolean deleted = true;
             File[] files = f.listFiles();
-            // listFiles returns null for a path that is not a readable directory, such as one that
-            // does not exist; the children are then skipped and only the delete is attempted.
+            // listFiles returns null for a directory that cannot be read; the children are then
+            // skipped and only the delete is attempted, which fails if anything is left inside.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    destroyFile(file);
+                    if (!destroyFile(file)) {
+                        deleted = false;
+                    }
                 }
             }
-            f.delete();
+            if (!f.delete()) {
+                deleted = false;
+            }
+            return deleted;
         }
     }
 }
